Saving an alert can crash the form or send incomplete data. For a distance alert the start-distance field is never checked, so leaving it empty, or typing a value with a stray space or too many digits, makes the save throw while parsing. With no car stored, the form still goes through and sends the text "null" as the registration, because the car check never matches. The form should refuse to save until a car is selected and every numeric field of the chosen alert kind holds a whole number. Each bad field should get a visible hint.

When the validate action runs, it reads the spinners into fields and calls checkInput. If that passes, it parses the numeric fields of the current alert kind with Integer.valueOf and builds the Alert. The parsing happens straight in onOptionsItemSelected with no try around it, so any NumberFormatException there crashes the activity. The only thing standing between user input and those calls is checkInput, and it has three gaps.

First, the car check compares voiture_mat to "" with ==. That compares references, not content, so it is effectively never true for a string built by String.valueOf. With no cars stored, getSelectedItem returns null and String.valueOf turns it into "null". "null" == "" is false, so the form passes and insertAlert sends matricule=null to the web service.

Second, in the distance case the same emptiness test on distanceEditText is written twice, and distance_debutEditText is never checked. Take a distance alert with the distance field at "5000" and the start field empty. Today checkInput returns true. Then Integer.valueOf(String.valueOf(distance_debutEditText.getText())) is Integer.valueOf(""), which throws, and the app goes down.

Third, the emptiness tests trim the text but the parsing does not. A field holding " 12" passes the check, because the trimmed text is not empty, and then Integer.valueOf(" 12") throws. A value with more digits than an int can hold, such as "99999999999", also passes the check and then throws.

I want one routine that decides, for a given EditText, whether its trimmed content is a whole number. On failure it sets the error hint and returns false. The empty case keeps the existing "Ce champ est obligatoire!" hint. A non-parsable value gets its own hint, so the user knows the field is filled but wrong. checkInput then calls this routine for tempsEditText in case 1, and for both distanceEditText and distance_debutEditText in case 2, which removes the duplicated test. The parse sites in the validate action get a trim, so they read exactly the string the check accepted. Without that, " 12" would still slip through. With it, " 12" is accepted and stored as 12.

I considered catching NumberFormatException at the parse sites instead. That would stop the crash, but the user would get no hint on which field is wrong, and checkInput would no longer be the single place that decides whether the form is valid. Keeping the decision in checkInput also leaves the early break in the validate action meaningful, so I update its comment to mention that non-numeric values stop the save too.

For the car, I read getSelectedItem into a local. If it is null I store an empty voiture_mat instead of letting String.valueOf produce "null", and checkInput tests the trimmed content with equals. A spinner has no setError, so when the car is missing I show a toast, using Toast as the file already does. This removes the comment claiming the text "null" is kept, which would otherwise become false. A real registration is still passed through unchanged, so the value sent and stored for a selected car does not differ.

The description check and the period-code mapping stay as they are. So does the rule that only the current alert kind's fields are parsed, so the other kind's fields still keep their previous values. Nothing about the server request format changes; only inputs that used to crash or send "null" are now stopped before insertAlert.

A test should pin down several cases. A distance alert with an empty start distance must return false from checkInput and set the error on distance_debutEditText. " 12" in tempsEditText must pass and yield frequence_date 12. "99999999999" must be rejected with the whole-number hint. With an empty car spinner, checkInput must return false and insertAlert must not be reached.

@@ -352,9 +352,10 @@
                     // These fields are read before checkInput, which tests voiture_mat, and before
                     // insertAlert and scheduleNotification, which use them.
                     service=String.valueOf(spinnerService.getSelectedItem());
-                    // With no cars stored, getSelectedItem returns null and String.valueOf turns
-                    // it into the text "null".
-                    voiture_mat=String.valueOf(spinnerVoiture.getSelectedItem());
+                    // With no cars stored, getSelectedItem returns null; it is kept as an empty
+                    // matricule so that checkInput rejects the form instead of sending "null".
+                    Object selectedVoiture = spinnerVoiture.getSelectedItem();
+                    voiture_mat = selectedVoiture == null ? "" : String.valueOf(selectedVoiture);
                     type_temps =String.valueOf(spinnerTemps.getSelectedItem());
                     // Converts the period label to code 1, 2 or 3; an unmatched label keeps the
                     // previous code.
@@ -369,19 +370,19 @@
                             Type_frequence_temps =3;
                             break;
                     }
-                    // Stops before any number is parsed when a required field is empty, leaving
-                    // the error hints on the form.
+                    // Stops before any number is parsed when a required field is empty or does
+                    // not hold a whole number, leaving the error hints on the form.
                     if (!checkInput()) break;
                     // Only the fields of the current alert kind are parsed; the other kind's
                     // fields keep their previous values.
                     switch (type_alert){
 
                         case 1:
-                            frequence_date=Integer.valueOf(String.valueOf(tempsEditText.getText()));
+                            frequence_date=Integer.valueOf(String.valueOf(tempsEditText.getText()).trim());
                             break;
                         case 2:
-                            frequence_distance =Integer.valueOf(String.valueOf(distanceEditText.getText()));
-                            distance_debut =Integer.valueOf(String.valueOf(distance_debutEditText.getText()));
+                            frequence_distance =Integer.valueOf(String.valueOf(distanceEditText.getText()).trim());
+                            distance_debut =Integer.valueOf(String.valueOf(distance_debutEditText.getText()).trim());
                             break;
                     }
                         description=String.valueOf(descriptionEditText.getText());
@@ -570,24 +571,22 @@
     // vérifier saisie
     private boolean checkInput(){
         boolean envoie=true;
-        if (voiture_mat== "") {
+        if (voiture_mat.trim().equals("")) {
             envoie=false;
+            Toast.makeText(getApplicationContext(),"Aucune voiture sélectionnée", Toast.LENGTH_LONG).show();
         }
         switch (type_alert){
             case 1:
-                if (tempsEditText.getText().toString().trim().equals("")){
+                if (!checkNumber(tempsEditText)){
                     envoie=false;
-                    tempsEditText.setError ("Ce champ est obligatoire!");
                 }
                 break;
             case 2:
-                if (distanceEditText.getText().toString().trim().equals("")){
+                if (!checkNumber(distanceEditText)){
                     envoie=false;
-                    distanceEditText.setError ("Ce champ est obligatoire!");
                 }
-                if (distanceEditText.getText().toString().trim().equals("")){
+                if (!checkNumber(distance_debutEditText)){
                     envoie=false;
-                    distanceEditText.setError ("Ce champ est obligatoire!");
                 }
                 break;
         }
@@ -598,4 +597,20 @@
 
         return envoie;
     }
+
+    // vérifier qu'un champ numérique est rempli et contient un entier
+    private boolean checkNumber(EditText field){
+        String value = field.getText().toString().trim();
+        if (value.equals("")){
+            field.setError ("Ce champ est obligatoire!");
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError ("Veuillez saisir un nombre entier!");
+            return false;
+        }
+        return true;
+    }
 }
